The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long comment and then taps the back arrow, or gets interrupted and the screen goes away, the comment and contact details are gone. They are also gone when a submission fails because of a network error and the user gives up for now. Next time they open the screen it is empty again.

Unsent feedback should still be there when the user comes back to this screen, with a short notice that it was restored. It should be forgotten once the server accepts it.

Today the activity builds its views in `initView`, wires the back arrow and the submit button, and keeps nothing beyond the two `EditText` widgets. The back arrow calls `finish()` straight away. Another way out is the success dialog, whose cancel listener also calls `finish()`. Nothing writes the contents of `yijianEdit` or `emailEdit` anywhere. Once the activity is finished, whatever the user typed is lost for good.

That hurts here more than on most screens, because the screen asks for effort. `register()` refuses anything whose trimmed text is shorter than 10 characters. When a request fails, case 2 of `mHandler` shows either the server's `msg` or "网络错误!". The comment on that case says the screen stays open so the user can resubmit. That only helps while the user is willing to wait on this screen. If the network is down and they back out, their text goes with them.

What I want is a draft that lives outside the activity instance. It is saved whenever the user leaves the screen without a successful submission, restored when the screen is opened again, and dropped once the server answers with `ret` 0. The screen is opened from the side menu in `LeftMainMenuFragment` by a plain `startActivity`, so every visit is a fresh instance. The draft therefore has to persist across instances, and in-memory state on the activity is not enough.

`SharedPreferences` is the natural place for it. It is part of the platform, needs no new dependency, and two short strings are exactly what it is good at. I give it its own preferences file via `getSharedPreferences` with `Context.MODE_PRIVATE`, so clearing the draft can be a plain `clear()` without touching any other settings the app keeps. The file name and the two keys are private constants on the activity. I am not reusing any application-wide storage through `TieXueAndroidApplication`. I would only be guessing at what it offers, and this draft is local to this one screen anyway.

For when to save, I use `onPause`. It runs on every path out of the screen: the back arrow's `finish()`, the system back key, switching to another app, and the activity being torn down later. Saving on every keystroke with a `TextWatcher` would also work, but it writes far more often for no gain. `onPause` is guaranteed to run before the process can be reclaimed in the cases that matter here. The override calls `super.onPause()` first. `BaseActivity` probably has its own lifecycle work, and skipping the super call would break it.

Saving has to respect what the user actually has in the fields. The feedback and contact text are stored as typed, untrimmed, so that restoring gives back exactly what they left. Only the decision of whether there is anything worth keeping is made on the trimmed value. A field that is blank after trimming removes its key instead of storing whitespace. So clearing both fields and leaving also clears the draft, which is the behaviour a user would expect. The write goes through `commit()` rather than `apply()`, because I do not know the minimum API level this app targets.

Restoring reads both keys with `null` as the missing value. If both are missing, nothing happens and the screen opens empty, exactly as today. If either is present, the fields are filled, the cursor is placed at the end of the feedback text so the user can keep typing, and a short `Toast` says "已恢复上次未提交的意见". Without that notice, the user might be puzzled to find old text on what they expect to be a fresh form. `Toast` is a platform widget, so the only new imports are `Context`, `SharedPreferences` and `Toast`.

Restoring only happens when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` widgets already bring back their own contents, because both have ids. Restoring the draft on top of that would rewrite the same text and show the toast again on every rotation. The `onPause` before the rotation has already stored the same content in any case, so nothing is lost by skipping it.

The success path needs care. When `ret` is 0, `mHandler` gets message 1 and shows the "提交成功！" dialog. The screen only finishes when that dialog is cancelled. Until then the fields still hold the submitted text, and the next `onPause` would save it straight back as a draft. The next visit would then offer to restore feedback that has already been sent. To prevent that, case 1 sets a `feedbackSent` flag and clears the stored draft before showing the dialog, and `onPause` skips saving while the flag is set. The flag lives on the activity instance, and success always ends in `finish()`, so it never needs resetting.

The failure path keeps its current behaviour: the dialog stays and the screen stays open. I extend the comment there to say that the draft also survives a failure, because only a success clears it. Otherwise a later reader might assume case 2 should clear the draft too.

Here is an example of the difference. Suppose the user types "太短了" and taps submit. Today `register()` shows "请至少输入不少于10个字的意见！". If they then tap the back arrow, the three characters are gone, and reopening the screen shows empty fields. With the change, `onPause` stores "太短了" under the feedback key and removes the contact key, since that field is blank. Reopening the screen fills the feedback field with "太短了", puts the cursor after it and shows the restore toast.

A second example is the network failure. Suppose the user enters a twelve-character complaint and a contact string, submits, and gets "网络错误!". Today, backing out loses both fields. With the change, both are stored, and the next visit restores them ready to resubmit. If that resubmission gets `ret` 0, case 1 clears the file and sets the flag. The `onPause` that follows the finishing dialog writes nothing, and the visit after that starts empty.

Nothing a caller sees changes apart from the restored text and the toast. The request URL, the GB2312 encoding, the length check, both dialog texts and the `settingWantsRefresh` handling all stay as they are. `AccountsTest` opens this screen by tapping the feedback entry and gets a `UserFeedBackActivity` back as before. In a clean test environment there is no stored draft, so no toast appears and the fields are empty.

A test should check several things. Text typed and left by pausing the activity comes back in a fresh instance, together with the toast. Blank or whitespace-only fields leave no draft behind. A failed submission, simulated by an error response, keeps the draft. A successful response clears it, even though the fields still hold text when the activity pauses. Recreating the activity with a saved-instance bundle should not show the toast.

@@ -1,6 +1,8 @@
 package com.vallelor.ms.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -38,6 +41,14 @@
 	private String yijianTxt;
 	private String emailTxt;
 	
+	// Unsent feedback is kept in its own preferences file so that leaving the screen does not
+	// throw away what was typed. Only a successful submission clears it.
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	// Set once the server accepts the feedback, so the text still in the fields is not saved again.
+	private boolean feedbackSent = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,18 @@
 		setContentView(R.layout.user_feadback);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		// On recreation the EditTexts restore their own contents; only a fresh start loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 	
 	private void initView() {
@@ -56,6 +79,49 @@
 		
 		submitBtn = (Button) findViewById(R.id.submitButton);
 		submitBtn.setOnClickListener(this);
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+		String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (draftText == null && draftContact == null) {
+			return;
+		}
+		if (draftText != null) {
+			yijianEdit.setText(draftText);
+			yijianEdit.setSelection(draftText.length());
+		}
+		if (draftContact != null) {
+			emailEdit.setText(draftContact);
+		}
+		Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveDraft() {
+		// Stored as typed; a field that is blank after trimming drops its key instead.
+		String text = yijianEdit.getText().toString();
+		String contact = emailEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}
+		if (contact.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 
@@ -136,6 +202,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The feedback has been accepted, so the draft is dropped and not saved again on pause.
+				feedbackSent = true;
+				clearDraft();
 				DialogAlert alert=new DialogAlert(UserFeedBackActivity.this,"提交用户意见提示", "提交成功！");
 				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -150,7 +219,7 @@
 			case 2:
 				DialogAlert alertDialog=new DialogAlert(UserFeedBackActivity.this,"提交用户意见提示", alertMsg);
 				// Unlike the success dialog, cancelling this one keeps the screen open so the user
-				// can resubmit.
+				// can resubmit. The draft is kept as well, since only a success clears it.
 				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
